Both hooks, hookSettingsGetString and hookGetInetAddresses, close their trace section by hand at each return, ten places in all. If the policy check or the real platform call throws, no closing call runs and the section stays open. Every new branch also has to remember the same rule. Please restructure the two hooks so that each section is closed exactly once however the hook ends, and so that policy decisions and the reading of stored addresses stand apart from the tracing. Return values, exceptions, cache keys, expiry and log texts must stay as they are.

Each hook opens a trace section with AppMethodBeat.i and a number, 138463 for the settings hook and 139814 for the address hook. From there on, every way out calls AppMethodBeat.o with the same number just before it returns. The settings hook has four such calls and the address hook has six. The comment above the first i states the rule outright: any new exit path must do the same to keep the pair matched.

That rule holds for returns and fails for throws. Under a listen decision the settings hook calls Settings.Secure.getString with nothing around it, and the o comes on the next line. If that call throws, the o never runs. The same goes for PrivacyManager's evaluate, which sits between the i and the first branch in both hooks, and for the listen call to getInetAddresses.

Take hookSettingsGetString with str "android_id" and a listen decision. If the real call returns "abc", the present code stores it in string, calls o(138463) and returns "abc". If the real call throws a SecurityException, i(138463) has run, o(138463) has not, and the exception leaves the method. I infer that an unmatched i throws off whatever the tracer attributes to later sections on that thread; the exact effect depends on the tracer, but the existing comment already treats a matched pair as a requirement.

With the new shape, "abc" still comes back and o(138463) runs once on the way out. In the throwing case o(138463) also runs once, and the same SecurityException carries on to the caller. I do not want to catch it, because swallowing it would turn a failure into an empty answer, and that is a different contract for listen.

The tool for this is try/finally directly after the i. The smallest version would wrap each existing body in a try and drop the inner o calls. It works, but it pushes bodies that are already deeply nested one level further in, and the address hook already contains a try of its own. Tracing, policy and decoding would still be tangled in one method.

So I move the policy part of each hook into a private method, settingByPolicy and addressesByPolicy. The hook keeps the PatchProxy check, the i, a try that returns the policy method's result, and the finally with the o. The policy methods make no trace calls, so somebody who writes a new branch there simply returns a value and has nothing to remember.

Another option is to keep one method and assign every result to a local variable that is returned at the bottom, with a single o before it. That cures the repetition but not the throw, which is the real defect here. A catch that calls o and rethrows would cover the throw but needs a second o beside the normal one, which is the very duplication I want to be rid of.

The tail of the address hook deserves a method of its own. Turning the cached text back into addresses has four exits: the empty text, a split with no pieces, the normal result and the catch. None of them depends on the policy decision or on the interface; they need only the string. decodeAddresses takes that string and returns the enumeration, and addressesByPolicy ends in one line. The code that fills the cache stays where it is, since its outcome is one string and it has no exit of its own to untangle.

Decoding has to give the same answers as before. I use A and B for two encoded addresses. For "A::::B::::" the split yields A and B, and both versions return an enumeration of two elements. For "::::" the split yields an array of length zero, and both return an empty enumeration. For "::::A::::" the first piece is an empty string, which the loop skips, so one address comes back in both. For "" both return an empty enumeration before any split happens.

The catch around decoding moves along with the code it guards. If deserializeBase64 throws on a piece, the present code logs under "NetworkInterfaceHook", closes the section and returns an empty enumeration. The new code logs the same text and returns the same empty enumeration, and the section is closed by the hook's finally. The cast to InetAddress stays inside that try too, so a wrong type is still handled there.

The PatchProxy check stays ahead of the i. A call that PatchProxy reports as supported returns before any section is opened today, and it should go on doing so; putting it inside the try would not work, because the finally would then close a section that nobody had opened. The signatures, the annotations and the throws SocketException on the address hook do not move either, since the code that calls the hooks relies on them. The policy method for addresses needs no throws clause, because getInetAddresses declares no checked exception.

One thing to confirm is how the weaving treats the new private methods, because the real getString and getInetAddresses calls now stand in those instead of in the annotated methods. The hooks already make these calls from inside this same class without calling themselves, so the class is probably left out as a whole. It still has to be checked on a woven build. If only the annotated methods were exempt, a listen decision would lead back into the hook.

The results feed the ad side: the "vendor" entry is filled from AdAppConfigUtil.getDid() and "d41" from AdAppConfigUtil.getRSAMac(). Those getters probably reach one or both hooks, so changed results could alter what goes into those entries. That is why I leave every returned value alone, including the empty string for an inject decision on a key other than "android_id", and leave the cache key and the expiry of 60 untouched.

A test should pin the pairing first: for each decision, one i and one o with the same number, and the same again when the real call or evaluate throws, with the exception arriving at the caller unchanged. Next come the values: listen passes the real result through, inject with another key gives "", and any other decision gives "" or an empty enumeration. For decoding, the four strings above plus one broken piece cover every exit. The comments need care too: the one about repeating o on each return path is no longer true and goes, and the class comment should say where the closing call lives.

@@ -4,7 +4,8 @@
  * listen decision passes straight through to the real call. An inject decision serves a value from
  * ExpiringPrefsCache and fills it from the real call on a miss. Any other decision yields an empty
  * result. AdAppConfigUtil calls these methods directly, and each one first offers the call to
- * PatchProxy, then brackets the rest with AppMethodBeat.i and AppMethodBeat.o.
+ * PatchProxy, then brackets the rest with AppMethodBeat.i and AppMethodBeat.o, the latter in a
+ * finally block. The policy itself sits in one private method per hook, free of trace calls.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -53,14 +54,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Every return path below calls AppMethodBeat.o with the same number as this i, so any new
-        // exit path must do the same to keep the pair matched.
         AppMethodBeat.i(138463);
+        try {
+            return settingByPolicy(contentResolver, str);
+        } finally {
+            // The only o for the i above; it runs on every return and on every throw.
+            AppMethodBeat.o(138463);
+        }
+    }
+
+    /**
+     * Picks the answer of hookSettingsGetString from the policy decision. The hook has already
+     * opened the trace section and closes it afterwards, so a branch here just returns its value.
+     */
+    private static String settingByPolicy(ContentResolver contentResolver, String str) {
         ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "android.provider.Settings$Secure", "getString");
         if (ActionType.listen.equals(evaluate)) {
-            String string = Settings.Secure.getString(contentResolver, str);
-            AppMethodBeat.o(138463);
-            return string;
+            return Settings.Secure.getString(contentResolver, str);
         } else if (ActionType.inject.equals(evaluate)) {
             if ("android_id".equals(str)) {
                 // The cache key names no particular setting; only android_id reaches this lookup,
@@ -79,13 +89,10 @@
                     // setting again.
                     ExpiringPrefsCache.getInstance().putWithExpiry("android.provider.Settings$Secure:getString", str2, 60);
                 }
-                AppMethodBeat.o(138463);
                 return str2;
             }
-            AppMethodBeat.o(138463);
             return "";
         } else {
-            AppMethodBeat.o(138463);
             return "";
         }
     }
@@ -102,13 +109,23 @@
             return (Enumeration) proxy.result;
         }
         AppMethodBeat.i(139814);
+        try {
+            return addressesByPolicy(networkInterface);
+        } finally {
+            // The only o for the i above; it runs on every return and on every throw.
+            AppMethodBeat.o(139814);
+        }
+    }
+
+    /**
+     * Picks the answer of hookGetInetAddresses from the policy decision. As in settingByPolicy,
+     * the trace section belongs to the hook.
+     */
+    private static Enumeration addressesByPolicy(NetworkInterface networkInterface) {
         ActionType evaluate = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), "java.net.NetworkInterface", "getInetAddresses");
         if (ActionType.listen.equals(evaluate)) {
-            Enumeration inetAddresses = networkInterface.getInetAddresses();
-            AppMethodBeat.o(139814);
-            return inetAddresses;
+            return networkInterface.getInetAddresses();
         } else if (!ActionType.inject.equals(evaluate)) {
-            AppMethodBeat.o(139814);
             return Collections.emptyEnumeration();
         } else {
             // The cache key carries the interface name, so while an entry is live each interface
@@ -131,35 +148,38 @@
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry("java.net.NetworkInterface:getInetAddresses:" + networkInterface.getName(), str, 60);
             }
-            // "" means the read failed or there were no addresses. Both cases return an empty
-            // enumeration.
-            if ("".equals(str)) {
-                AppMethodBeat.o(139814);
+            return decodeAddresses(str);
+        }
+    }
+
+    /**
+     * Turns the cached text back into addresses. Text that cannot be decoded is logged and gives
+     * an empty enumeration.
+     */
+    private static Enumeration decodeAddresses(String str) {
+        // "" means the read failed or there were no addresses. Both cases return an empty
+        // enumeration.
+        if ("".equals(str)) {
+            return Collections.emptyEnumeration();
+        }
+        try {
+            // String.split drops trailing empty strings, so "A::::B::::" yields [A, B]; the
+            // length check covers an input made only of separators.
+            String[] split = str.split("::::");
+            if (split.length == 0) {
                 return Collections.emptyEnumeration();
             }
-            try {
-                // String.split drops trailing empty strings, so "A::::B::::" yields [A, B]; the
-                // length check covers an input made only of separators.
-                String[] split = str.split("::::");
-                if (split.length == 0) {
-                    AppMethodBeat.o(139814);
-                    return Collections.emptyEnumeration();
+            Vector vector = new Vector();
+            for (String str2 : split) {
+                // Skips empty pieces, such as one produced by a leading separator.
+                if (!"".equals(str2)) {
+                    vector.addElement((InetAddress) ObjectSerializer2.deserializeBase64(str2));
                 }
-                Vector vector = new Vector();
-                for (String str2 : split) {
-                    // Skips empty pieces, such as one produced by a leading separator.
-                    if (!"".equals(str2)) {
-                        vector.addElement((InetAddress) ObjectSerializer2.deserializeBase64(str2));
-                    }
-                }
-                Enumeration elements = vector.elements();
-                AppMethodBeat.o(139814);
-                return elements;
-            } catch (Exception e2) {
-                Log.e("NetworkInterfaceHook", e2.toString());
-                AppMethodBeat.o(139814);
-                return Collections.emptyEnumeration();
             }
+            return vector.elements();
+        } catch (Exception e2) {
+            Log.e("NetworkInterfaceHook", e2.toString());
+            return Collections.emptyEnumeration();
         }
     }
 }
